Blocking someone from their profile changes only the lock button. The chat button stays active, so right after blocking a user you can still tap it and open a conversation with them. The same happens when the profile is reopened later or restored with the user already blocked. Chat with a blocked user should be unavailable until they are unblocked, and it should come back as soon as the unblock succeeds. The rule should hold both when the profile is first shown and whenever a block or unblock reply arrives.

Today the block state reaches the screen along two separate paths. When the profile is displayed, fillForm checks p.isBloccato() and sets the lock button's text and left drawable with the fragment's getString and getResources. When a block or unblock reply arrives, the SetBlockUserAsyncTask callback posts USER_LOCKED or USER_UNLOCKED to myHandler. The handler then repeats the same text and drawable calls through ctx. Neither path touches btPoke, the chat button, so it stays clickable whatever the block state is.

That is the gap. Blocking someone and then being offered a one-tap chat with them is contradictory. The fragment already knows the state at both moments that matter: when the form is filled, including a profile restored from saved state, and when the server confirms a change. The chat button only needs to follow that state.

The two paths already duplicate the styling of the lock button almost line for line. If I add the chat rule to both copies, the duplication grows and they can drift apart. So I am folding the lock styling into one private method that takes the blocked flag. It sets the lock button's text and icon and then enables btPoke only when the user is not blocked. fillForm calls it with p.isBloccato(). The two handler cases call it with true and false. Each block state then has a single definition of what the screen looks like, and a comment in fillForm already claims the two paths match.

The shared method uses ctx.getString and ctx.getResources rather than the fragment's own helpers. The handler can run after the fragment is detached, and the file already uses ctx in callbacks for exactly that reason. Using ctx in the fillForm path too changes nothing visible, because it resolves the same string and drawable resources. The fragment variant, by contrast, would throw when detached.

I considered leaving the chat button enabled and refusing inside manageChat instead, perhaps with a toast. That would need a new message resource outside this class. It would also give the user no hint beforehand that chat is unavailable. Disabling the view is enough: a disabled view does not dispatch clicks, so onClick never reaches manageChat while the user is blocked. How clearly the disabled state shows depends on whether the button's text colour in the layout is a state list. That is probably worth checking separately, but it does not affect the behaviour.

Hiding the button was another option. But the block button sits next to it and offers "unblock", so a greyed-out chat button tells the user what blocking does without making the layout jump.

For an example, take a profile that loads with isBloccato() false. Today the lock button reads the key_profgen_bt_blocca text with icona_blocca_utente, and chat is enabled. After tapping block, the server answers with the profilo_utente_status_blocked string and myHandler gets USER_LOCKED. The lock button switches to the key_profgen_bt_sblocca text and icona_sblocca_utente, but chat remains enabled and opens ChatFragment with idProfile. With the new method, the first display is unchanged, with chat enabled. After the USER_LOCKED reply, the lock button changes exactly as before and btPoke.setEnabled(false) makes tapping chat do nothing. When the user is unblocked, the reply is anything other than the blocked string, so USER_UNLOCKED arrives and chat is enabled again.

Second example: the fragment is recreated with a saved People whose isBloccato() is true. loadData skips the server and calls fillForm. Today that shows "unblock" with chat active. Afterwards it shows "unblock" with chat disabled, because the restored flag goes through the same method.

There are a few edge cases. If the profile never loads, people is null, fillForm is never called and btPoke keeps its layout default, so chat still opens from idProfile alone. That matches the existing comment above manageGallery, which I leave alone. A block can also succeed while people is null. The callback already skips writing into people but still posts USER_LOCKED, so chat is disabled along with the lock button change, and the screen stays consistent with what the server said. Bookmark handling, the gallery button, the map lookup and every request body stay as they are. Only the chat button's enabled flag is new. The class header and the comment on the myHandler codes describe what the lock pair does, so both need a sentence about chat to stay true. The fillForm comment that points at myHandler gets reworded, because both now share one method.

A test should pin down a few things. After fillForm with a blocked People, btPoke.isEnabled() is false and the lock button shows the "unblock" text. After fillForm with an unblocked People, it is true. Delivering USER_LOCKED and then USER_UNLOCKED to myHandler toggles btPoke off and back on. It should also confirm that a click on the disabled chat button does not push ChatFragment.

@@ -4,7 +4,8 @@
  * in the arguments, or from the saved instance state, and fillForm copies it into the views. Each
  * server action is an async task whose JSON carries the profile id, and all but the map lookup
  * also carry the language and the current user's stored email. Block and bookmark replies update
- * the cached People and post a code to myHandler, which restyles the matching button. Every task
+ * the cached People and post a code to myHandler, which restyles the matching button; while the
+ * user is blocked the chat button is disabled. Every task
  * is started just before dlg.show(), and each callback sends 0 to the inherited uiHandler on both
  * success and failure.
  */
@@ -83,8 +84,9 @@
 	private String idProfile;
 	
 	/**
-	 * Codes for myHandler: the lock pair swaps the lock button's text and icon, and the preferred
-	 * pair sets or clears the bookmark's selected state.
+	 * Codes for myHandler: the lock pair swaps the lock button's text and icon and disables chat
+	 * while the user is blocked, and the preferred pair sets or clears the bookmark's selected
+	 * state.
 	 */
 	private static final int USER_LOCKED = 0;
 	private static final int USER_UNLOCKED = 1;
@@ -284,26 +286,38 @@
 		txCity.setText(p.getCity());
 		txInterests.setText(getString(p.getInterests().getStringResource()));
 
-		// The button offers the opposite of the current state: an unblocked user shows "block".
-		// The look matches what myHandler sets for USER_UNLOCKED and USER_LOCKED.
-		if (!p.isBloccato()) {
-			btLockUser.setText(getString(R.string.key_profgen_bt_blocca));
-			btLockUser
-					.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.icona_blocca_utente), null,
-							null, null);
-		} else {
-			btLockUser.setText(getString(R.string.key_profgen_bt_sblocca));
-			btLockUser.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.icona_sblocca_utente), null, null,
-					null);
-
-		}
+		// The lock button and the chat button follow the block state through the same method
+		// that myHandler uses for USER_UNLOCKED and USER_LOCKED.
+		applyLockState(p.isBloccato());
 		
 		// A selected bookmark means the user is a favourite, the same state that USER_PREFERRED
 		// and USER_NOTPREFERRED set.
 		btBookmark.setSelected(p.isPreferito());
+	}
+
+	/**
+	 * The lock button offers the opposite of the current state: an unblocked user shows "block".
+	 * Chat is available only while the user is not blocked. Uses ctx, not the fragment, because
+	 * myHandler may call it once the fragment is detached.
+	 */
+	private void applyLockState(boolean locked) {
+		if (locked) {
+			btLockUser.setText(ctx.getString(R.string.key_profgen_bt_sblocca));
+			btLockUser
+					.setCompoundDrawablesWithIntrinsicBounds(
+							ctx.getResources().getDrawable(
+									R.drawable.icona_sblocca_utente), null,
+							null, null);
+		} else {
+			btLockUser.setText(ctx.getString(R.string.key_profgen_bt_blocca));
+			btLockUser
+					.setCompoundDrawablesWithIntrinsicBounds(
+							ctx.getResources().getDrawable(
+									R.drawable.icona_blocca_utente), null,
+							null, null);
+		}
+		// A disabled view dispatches no clicks, so manageChat is not reached for a blocked user.
+		btPoke.setEnabled(!locked);
 	}
 
 	private void loadPeople(String id) {
@@ -371,20 +385,10 @@
 
 			switch (message) {
 			case USER_LOCKED:
-				btLockUser.setText(ctx.getString(R.string.key_profgen_bt_sblocca));
-				btLockUser
-						.setCompoundDrawablesWithIntrinsicBounds(
-								ctx.getResources().getDrawable(
-										R.drawable.icona_sblocca_utente), null,
-								null, null);
+				applyLockState(true);
 				break;
 			case USER_UNLOCKED:
-				btLockUser.setText(ctx.getString(R.string.key_profgen_bt_blocca));
-				btLockUser
-						.setCompoundDrawablesWithIntrinsicBounds(
-								ctx.getResources().getDrawable(
-										R.drawable.icona_blocca_utente), null,
-								null, null);
+				applyLockState(false);
 				break;
 			case USER_PREFERRED:
 				btBookmark.setSelected(true);
